The arithmetic quiz that locks the eye-care break has a giveaway. Every wrong choice is built above the real sum, so the correct answer is always the smallest of the four numbers. A user can unlock without adding anything by tapping the lowest value. The quiz should draw its wrong choices from both sides of the sum, so that the size of a choice says nothing about whether it is right. The choices must still be positive whole numbers, must differ from each other and from the sum, and there must still be four of them.

The dialog shows "x+y=?" with x and y each between 1 and 50. `answer()` then fills four radio buttons. It picks `answerIndex` from `ra.nextInt(rb.length)`. The button at that index gets `x + y`, and every other button gets `x + y + i + answerIndex * 2`. Both `i` and `answerIndex` are never negative, so each wrong choice is strictly greater than the sum.

That makes the answer trivially findable. Take sum 30. With `answerIndex` 0 the buttons read 30, 31, 32, 33. With `answerIndex` 1 they read 32, 30, 34, 35, as the existing comment shows. With `answerIndex` 3 they read 36, 37, 38, 30. In every case the right choice is the minimum. Someone who wants out can skip the arithmetic and pick the smallest number. That defeats the point of a dialog that swallows the back key and only finishes on a correct answer.

I want the wrong values to lie around the sum instead of above it. They should be close enough to be plausible, they should fall below as well as above, and they should be chosen at random. Then the rank of the correct value among the four carries no information. It will not always be the smallest, and it cannot become the largest or the middle by rule either.

The code suggests an obvious cheap fix: keep the formula and subtract something, for example alternate signs by `i`. That only moves the pattern. If even indexes go down and odd ones go up, the answer's rank is still fixed by `answerIndex`, which is visible as its position. A user would learn the new rule just as fast. I prefer to draw each wrong value independently.

My plan is a small helper that returns the required number of distinct wrong values. For each slot it draws an offset from 1 to a fixed spread. It uses `ra.nextInt(DISTRACTOR_SPREAD) + 1` and a coin flip with `ra.nextBoolean()` to add or subtract that offset from the sum. A candidate is rejected if it is below 1 or already used, and the sum counts as used from the start. A `HashSet<Integer>` handles the uniqueness check, because `add` returns false on a duplicate. That keeps the loop short and needs no sorting or list shuffling. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Random`.

The spread is a constant on the class, set to 5. Every distractor lies within five of the sum. That is close enough that the user has to actually add, and wide enough to leave room for distinct values at the low end. I keep it a constant rather than a method argument, because nothing outside the dialog needs to vary it and the file has no settings plumbing for it.

Termination needs checking, because the loop rejects candidates. The smallest possible sum is 1 + 1 = 2. Below it, only 1 survives the lower bound. Above it, 3 through 7 are available. That gives six distinct values for the three needed. Larger sums have up to ten candidates. With a spread of 5 and three wrong slots, the loop always finishes, and rejections are rare except at the very smallest sums. If someone later lowered the spread below 2, the edge case at sum 2 could run short. I describe the constant's meaning in its comment so the bound is obvious.

In `answer()` I introduce a local `sum` so the value is computed once and used for both the correct button and the helper. The wrong values come back as an `int[]` of length `rb.length - 1`. A separate counter walks that array as the loop skips `answerIndex`. The rest of `answer()` stays as it is. The group is cleared, `selectFlag` is reset to -1, and the checked-change listener maps the four ids to 0 through 3. `close` still compares `selectFlag` with `answerIndex`, and `onBackPressed` still only shows its toast. So the path a test exercises behaves as before: it presses back, then calls `close(null)` with nothing checked. The toast appears and a fresh question is drawn, because -1 never equals an index from 0 to 3.

The comment above the loop currently documents the "always above" formula with the 32, 30, 34, 35 example. That would become false, so I replace it with a description of the new behaviour. The file's header comment says the quiz shows four choices, and I extend it to say the wrong ones lie a few steps either side of the sum. I reuse the one `Random` that `answer()` already creates and pass it into the helper rather than making a second generator. `initTex` keeps `Math.random()` for the operands, and its comment about 1 to 50 remains true.

Worked example: x = 12, y = 18, sum 30, `answerIndex` 1. Today the buttons read 32, 30, 34, 35. Under the new code the helper might draw an offset of 3 with a minus, then 2 with a plus, then 1 with a minus. That gives 27, 32 and 29, so the buttons read 27, 30, 32, 29. The correct value sits second from the top, and nothing in the layout points to it.

At the edge, take x = 1, y = 1, sum 2, `answerIndex` 3. Today the buttons read 8, 9, 10, 2, and 2 is the minimum. Under the new code, offsets that subtract 2 to 5 give 0 or less and are rejected. A subtracted 1 gives 1, which is accepted once. Added offsets give 3 to 7. A possible result is 3, 1, 6 and then 2. Every value is positive and distinct. In this specific case 1 is even smaller than the answer.

A test should pin three things. First, across many generated questions the four texts are pairwise distinct and all at least 1. Second, exactly one of them equals the sum, and it sits at `answerIndex`. Third, over repeated draws the correct value is not always the minimum. A seeded or repeated-run check on the count of questions where the sum is the smallest value would catch a regression to the old formula. The existing behaviour of `close` and back presses should keep its current checks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Locks the user in a small arithmetic quiz. Each time the dialog resumes, it shows a random sum
- * of two numbers from 1 to 50 with four choices. close only finishes when the checked choice is
+ * of two numbers from 1 to 50 with four choices. The three wrong choices are distinct positive
+ * numbers drawn at random a few steps below or above the sum, so the size of a choice gives no
+ * hint about which one is right. close only finishes when the checked choice is
  * the right one. A wrong answer shows a toast and draws a new question, and the back key is
  * swallowed.
  */
@@ -18,7 +20,9 @@
 import com.lorlaro.views.ToastExt;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 护眼宝 题目弹出框
@@ -42,6 +46,9 @@
 	private int selectFlag = -1;// 选择的值
 	private int x, y;
 	int answerIndex = 0;
+	// 错误选项与正确答案的最大差值: wrong choices lie within this many steps of the sum.
+	// Must stay at least 2 so a sum of 2 still has enough distinct positive neighbours.
+	private static final int DISTRACTOR_SPREAD = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,18 @@
 		// Reset so a choice from the previous question cannot match the new answerIndex.
 		selectFlag = -1;
 		Random ra = new Random();
-		// Wrong choices are x+y+i+2*answerIndex, always above the sum; e.g. sum 30 with
-		// answerIndex 1 gives 32, 30, 34, 35.
+		int sum = x + y;
+		// Wrong choices are drawn at random within DISTRACTOR_SPREAD below or above the sum, so
+		// the right answer is no longer always the smallest; e.g. sum 30 with answerIndex 1
+		// may give 27, 30, 32, 29.
 		answerIndex = ra.nextInt(rb.length);
+		int[] wrong = buildDistractors(sum, rb.length - 1, ra);
+		int wrongPos = 0;
 		for (int i = 0; i < rb.length; i++) {
 			if (answerIndex != i) {
-				rb[i].setText("" + (x + y + i + answerIndex * 2));
+				rb[i].setText("" + wrong[wrongPos++]);
 			} else {
-				rb[i].setText("" + (x + y));
+				rb[i].setText("" + sum);
 			}
 		}
 		radioGroup
@@ -109,6 +120,25 @@
 				});
 	}
 
+	/**
+	 * 生成错误选项: count distinct positive numbers near sum, none equal to sum.
+	 */
+	private int[] buildDistractors(int sum, int count, Random ra) {
+		Set<Integer> used = new HashSet<Integer>();
+		used.add(sum);
+		int[] result = new int[count];
+		int filled = 0;
+		while (filled < count) {
+			int offset = ra.nextInt(DISTRACTOR_SPREAD) + 1;
+			int candidate = ra.nextBoolean() ? sum + offset : sum - offset;
+			if (candidate < 1 || !used.add(candidate)) {
+				continue;
+			}
+			result[filled++] = candidate;
+		}
+		return result;
+	}
+
 	@Override
 	public void close(View v) {
 		// selectFlag stays -1 when nothing is checked, which never equals answerIndex (0 to 3).
